The game and display-connection routes match their text arguments only character for character. A gameType of "Timeout" or " timeout " misses the timeout screen, a remoteRole of "Scorer" silently becomes a viewer, and a defaultTab that differs only in capitals is ignored in favour of the cast tab.

Please make gameType, remoteRole and defaultTab match regardless of letter case and surrounding whitespace, whatever the device language. A saved tab should also match regardless of case. Names that already work must keep opening the same screens, missing arguments must keep their defaults, and the unknown-game screen must still show the name as it was requested.

Three route arguments pick between a fixed set of outcomes here: gameType, remoteRole and defaultTab. All three go from the bundle into an exact comparison: a string switch for the game, str.equals("scorer") for the role, and entry.value.equals(tabValue) for the tab. Any difference in capitals or a stray blank therefore counts as a different name, and the argument drops to a fallback with no sign that it was nearly right.

The effects differ in how easy they are to spot. With gameType "Timeout", the present switch does not match case "timeout", so the name falls through to the GameType lookup and, if that does not know it either, probably ends on the unknown-game screen. That at least looks wrong. With remoteRole "Scorer" the result is RemoteRole.VIEWER, a perfectly valid role that simply isn't the one asked for. A misspelt defaultTab leaves selectedTab null, and the comment beside the search says that case ends on CAST.

I want one rule for what a named argument means, so I put trimming and lower-casing in a small private static helper and use it for all three. Using equalsIgnoreCase at each comparison is the obvious alternative, but the game names are matched by a string switch, which compares exactly, so I would have to turn that switch into a chain of conditions. Normalizing the value in front of it leaves the switch as it stands. The helper passes null through, because both the role and the tab can legitimately be absent.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I in "XIANGQI" into a dotless letter, and the result no longer equals "xiangqi". These are program names rather than words in the user's language, so the device setting must have no say in the match. That is the only reason for the extra Locale import.

For the game I do not want to normalize blindly. GameType may hold names containing capitals, and such a name works today when it is passed exactly. So I ask GameType.Companion.fromValue about the requested text first and keep that text untouched if it is recognised; only otherwise do I normalize. "Timeout" then becomes "timeout" and reaches its case, provided GameType does not already know "Timeout" as a name of its own. The price is one more lookup, which should be cheap, though I would glance at fromValue to confirm it has no side effects.

The unknown-game screen needs care as well, since it receives the name as text. If I passed it the normalized value, a request for "Foo Bar" would arrive as "foo bar", a change nobody wants. I therefore keep the requested name in its own variable next to the normalized one and hand the former to unknownGame. For a recognised game, the timer screen gets the spelling that the lookup accepted, which is the one it can probably resolve again.

The role becomes "scorer".equals(normalizeArgument(str)). With the constant on the left, the separate null test is no longer needed: a missing bundle or key still yields null, null is not equal to "scorer", and the role stays VIEWER. " Scorer " gives VIEWER under the present lines and SCORER under the new ones, while "referee" gives VIEWER either way. I am not adding other words for the role, only accepting the existing one in more spellings.

For the tab, the bundle value goes through the helper, but I do not know that every entry.value is lower case, so comparing a lower-cased argument with equals could break a default that works now. Using equalsIgnoreCase in the search covers both spellings, and it returns false for null, so having no tab at all still matches nothing. A saved tab goes through the same search and gains the same tolerance for case, though it is not trimmed; the saved value itself is left alone. Two tabs whose values differ only in case would now resolve to the first one, but that would be an odd pair to define.

Missing values keep their meaning. A null bundle or an absent gameType still gives "xiangqi" before anything else happens, so the switch can never see null. A gameType made only of blanks normalizes to an empty string, does not match "timeout", and is handed to the unknown-game screen as the original blanks if the lookup rejects it. The constructor is unchanged too, so the shell that builds this object from its navController and a case number needs no adjustment.

Tests should pin "Timeout" and " timeout " to the timeout screen, an unknown mixed-case name to the unknown-game screen with its spelling intact, and a GameType name passed exactly to the same argument as before. For the other route I would check "SCORER", an absent role, and a defaultTab in the wrong case both with and without a saved tab, since the saved one must still win. One run under a Turkish default locale with "XIANGQI" guards the choice of locale.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * One instance serves one branch: $id selects it in invoke, and host is captured by the callbacks
@@ -28,6 +29,16 @@
     public GameRouteContent(LifecycleParam lifecycleParam, int i) {
         this.$id = i;
         this.host = lifecycleParam;
+    }
+
+    // Route arguments that name a game, a role or a tab are matched without regard to letter case
+    // or surrounding whitespace. Locale.ROOT keeps the result independent of the device language,
+    // and a missing argument stays null so that each branch can apply its own default.
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     // Each remembered lambda is rebuilt only when its key changed or nothing was remembered yet.
@@ -108,14 +119,23 @@
                 RouteArgs args = (RouteArgs) obj2;
                 Composer composer = (Composer) obj3;
                 BaseBundle bundle = args.getBundle();
-                String gameType;
+                String requestedGame = null;
+                if (bundle != null) {
+                    requestedGame = bundle.getString("gameType");
+                }
                 // A missing bundle and a missing gameType key both fall back to "xiangqi", so
                 // gameType is never null and the string switch below cannot throw on null.
-                if (bundle == null || (gameType = bundle.getString("gameType")) == null) {
-                    gameType = "xiangqi";
-                }
-                // Only these four literal names get their own screens. Every other name, including
-                // the fallback "xiangqi", goes through the GameType lookup after the switch.
+                if (requestedGame == null) {
+                    requestedGame = "xiangqi";
+                }
+                // A name that GameType recognises as it stands keeps its exact spelling. Any other
+                // name is normalized, so "Timeout" selects the same screen as "timeout".
+                String gameType = requestedGame;
+                if (GameType.Companion.fromValue(requestedGame) == null) {
+                    gameType = normalizeArgument(requestedGame);
+                }
+                // Only these four names get their own screens. Every other name, including the
+                // fallback "xiangqi", goes through the GameType lookup after the switch.
                 switch (gameType) {
                     case "timeout": {
                         // Each branch opens a replace group with its own distinct key and closes
@@ -197,7 +217,8 @@
                         action = new HostAction(host, 29);
                         composer.updateRememberedValue(action);
                     }
-                    UnknownGameKt.unknownGame(gameType, (Action) action, composer, 0);
+                    // The screen gets the name as it was requested, not the normalized form.
+                    UnknownGameKt.unknownGame(requestedGame, (Action) action, composer, 0);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -247,28 +268,29 @@
                 } else {
                     str = null;
                 }
-                // Only the exact string "scorer" yields SCORER. A missing bundle, a missing key or
-                // any other text gives VIEWER.
-                RemoteRole role = (str != null && str.equals("scorer")) ? RemoteRole.SCORER : RemoteRole.VIEWER;
+                // Only "scorer", in any letter case and with or without surrounding whitespace,
+                // yields SCORER. A missing bundle, a missing key or any other text gives VIEWER.
+                RemoteRole role = "scorer".equals(normalizeArgument(str)) ? RemoteRole.SCORER : RemoteRole.VIEWER;
                 String tabValue = (String) selectedTab$delegate.getValue();
                 // The saved tab takes precedence, and defaultTab from the bundle is used only
                 // while the state value is null.
                 if (tabValue == null) {
                     BaseBundle bundle3 = args.getBundle();
                     if (bundle3 != null) {
-                        tabValue = bundle3.getString("defaultTab");
+                        tabValue = normalizeArgument(bundle3.getString("defaultTab"));
                     } else {
                         tabValue = null;
                     }
                 }
                 GameTab selectedTab = null;
-                // Linear search for the first GameTab whose value equals tabValue. If nothing
-                // matches, selectedTab stays null; for example, no saved tab and no defaultTab
-                // ends on CAST.
+                // Linear search for the first GameTab whose value equals tabValue, ignoring letter
+                // case because an entry's own value may contain capitals. If nothing matches,
+                // selectedTab stays null; for example, no saved tab and no defaultTab ends on
+                // CAST.
                 Iterator iterator = GameTab.entries.iterator();
                 while (iterator.hasNext()) {
                     GameTab entry = (GameTab) iterator.next();
-                    if (entry.value.equals(tabValue)) {
+                    if (entry.value.equalsIgnoreCase(tabValue)) {
                         selectedTab = entry;
                         break;
                     }
